The relatives-list test covers only the happy paths: rename row 0, confirm deletion of row 1. Nothing checks what happens when the user opens the delete confirmation for the grandmother and then backs out of it. A regression that removes her on any dismissal of the dialog would go unnoticed, both on screen and in the stored `baby_parent` rows. The suite should also prove that cancelling the confirmation leaves both guardians listed and the grandmother's record in place. This should reuse the same seeded family and navigation instead of copying them.

`renameAndRemove` does everything inline. It seeds a school, a class, the student, the father and the grandmother, logs the father in, and switches to tab 3. It then opens my babies and taps `ll_relation` on the first row, and waits until `MyBabyRelationActivity` shows the grandmother's phone. Only then does it get to its real subject, the rename and the delete. The delete path is exercised only as tap `delete`, run 300 ms, click "确定", wait for `list.getCount() == 1`. The other outcome of that confirmation, backing out of it, is never tried.

That gap matters because the deletion goes through a dialog, just as the rename does through `ShadowDialog.getLatestDialog()`. If the screen wired its server call to the dialog's dismissal rather than to the confirm button, every cancelled deletion would still remove the guardian. The existing test would pass regardless, because it always confirms.

I want a second test that opens the relatives list the same way, taps `delete` on row 1, and then cancels the latest dialog instead of clicking "确定". I use `ShadowDialog.getLatestDialog().cancel()` rather than clicking a cancel button by its text. The file only ever names the "确定" label, so guessing the caption of the other button would tie the test to wording I cannot vouch for. `cancel()` is also what the back key does to a dialog, which is the most common way a user backs out. After a 300 ms `host.run`, the list must still hold 2 rows, and the screen must still show "奶奶" and "13800000003". The server must still have exactly one `baby_parent` record for `grandma`. For the seeded family, the current test ends with `list.getCount()` at 1 and an empty record list for grandma. The new test must end with a count of 2 and a record list of size 1. The assertion on size 1 rests on the grandmother being seeded as guardian of a single baby. That is probably how `seedGuardian` stores her, since the first test's check on `dad` likewise reads `get(0)`.

Copying the thirteen setup statements into a second method would be the obvious route, but the two copies would drift. Instead I move the seeding and navigation into a private `openRelatives(Host)` that returns the `ListView`. It keeps the existing wait on "13800000003" and the `containsAll` check on "爸爸", "13800000002" and "奶奶", so both tests start from a verified screen. `dad` and `grandma` are needed after setup by the lambdas and assertions in both tests. They become instance fields, which lambdas can read without the effectively-final restriction that applied to the locals. JUnit creates a fresh instance per test method, so the fields cannot leak between the two tests.

`renameAndRemove` keeps every check it has today, in the same order and with the same timeouts. Only its opening shrinks to `Host.start()` followed by the helper call. The `assertEquals` import, currently unused, is now used by the new test, so no import changes are needed.

Some points still have to hold. The delete confirmation must be a `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is probably so, since the rename dialog is found that way and "确定" is clicked the same way for both. Cancelling must not trigger a list refresh that reorders the rows, and the text assertion guards against that by looking for the grandmother's phone, not just a row count. As in the existing test, `host.stop()` runs only on success. I keep that style rather than introducing a try/finally that the file does not use elsewhere.

The header comment describes only one scenario, so I extend it to say that a second test backs out of the delete confirmation and expects both rows and the grandmother's record to remain. The class javadoc gets the same mention.

@@ -2,7 +2,8 @@
  * Logs the father in and opens the relatives list of his only baby from my babies. It renames row
  * 0 through the dialog's free-text field and deletes row 1, checking each change first on the
  * server and then on screen. The later checks against dad's and grandma's uids show that row 0 is
- * the father and row 1 the grandmother.
+ * the father and row 1 the grandmother. A second test backs out of the delete confirmation for row 1
+ * and expects both rows and the grandmother's baby_parent record to remain.
  */
 package net.pellato.android.duxue.module.baby;
 
@@ -24,28 +25,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My babies → relatives: the baby's guardians with their phones; one renamed, the other removed. */
+/**
+ * My babies → relatives: the baby's guardians with their phones; one renamed, the other removed,
+ * and a cancelled removal that keeps her.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuardiansTest {
+    private long dad;
+    private long grandma;
+
     @Test
     public void renameAndRemove() throws Exception {
         Host host = Host.start();
-        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
-        long student = host.server.seedStudent(klass, "小明");
-        long dad = host.server.seedParent(student, "13800000002", "123456", "李华", "爸爸");
-        long grandma = host.server.babies.seedGuardian(host.server.babies.babyOf(student), "13800000003", "123456", "王芳", "奶奶");
-        host.logIn("13800000002", "123456");
-        MainActivity.tabHost.setCurrentTab(3);
-        host.until(() -> host.current().findViewById(R.id.tv_top_bar_right) != null && host.current().findViewById(R.id.tv_top_bar_right).isShown(), 10000);
-        host.current().findViewById(R.id.tv_top_bar_right).performClick();
-        host.until(() -> host.current() instanceof MyBabiesActivity && host.texts().contains("小明"), 10000);
-        ((ListView) host.current().findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.ll_relation).performClick();
-        // The wait ends on the grandmother's phone, the second guardian's, before the labels are
-        // checked.
-        host.until(() -> host.current() instanceof MyBabyRelationActivity && host.texts().contains("13800000003"), 10000);
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("爸爸", "13800000002", "奶奶")));
-
-        ListView list = (ListView) host.current().findViewById(R.id.lv);
+        ListView list = openRelatives(host);
         list.getChildAt(0).findViewById(R.id.update).performClick();
         host.run(300);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_other)).setText("父亲");
@@ -62,4 +54,39 @@
         assertTrue(host.server.records("baby_parent", "uid", grandma).isEmpty());
         host.stop();
     }
+
+    @Test
+    public void cancelledRemovalKeepsGuardian() throws Exception {
+        Host host = Host.start();
+        ListView list = openRelatives(host);
+
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        host.run(300);
+        // Backing out of the confirmation, as the back key does, must leave both guardians.
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(300);
+        assertEquals(2, list.getCount());
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("奶奶", "13800000003")));
+        assertEquals(1, host.server.records("baby_parent", "uid", grandma).size());
+        host.stop();
+    }
+
+    /** Seeds the baby with the father and the grandmother, logs the father in and opens the relatives list. */
+    private ListView openRelatives(Host host) throws Exception {
+        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
+        long student = host.server.seedStudent(klass, "小明");
+        dad = host.server.seedParent(student, "13800000002", "123456", "李华", "爸爸");
+        grandma = host.server.babies.seedGuardian(host.server.babies.babyOf(student), "13800000003", "123456", "王芳", "奶奶");
+        host.logIn("13800000002", "123456");
+        MainActivity.tabHost.setCurrentTab(3);
+        host.until(() -> host.current().findViewById(R.id.tv_top_bar_right) != null && host.current().findViewById(R.id.tv_top_bar_right).isShown(), 10000);
+        host.current().findViewById(R.id.tv_top_bar_right).performClick();
+        host.until(() -> host.current() instanceof MyBabiesActivity && host.texts().contains("小明"), 10000);
+        ((ListView) host.current().findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.ll_relation).performClick();
+        // The wait ends on the grandmother's phone, the second guardian's, before the labels are
+        // checked.
+        host.until(() -> host.current() instanceof MyBabyRelationActivity && host.texts().contains("13800000003"), 10000);
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("爸爸", "13800000002", "奶奶")));
+        return (ListView) host.current().findViewById(R.id.lv);
+    }
 }
